While a picture in the photo viewer is still downloading, its page is completely empty. If the address is broken or the network fails, the page stays empty for good. The user sees "2/3" over nothing and cannot tell a slow image from a dead one. Each page should show that it is loading until the picture arrives. If the load fails, it should show a clear broken-picture sign instead of a blank screen. Tapping anywhere on a page must still close the viewer, and paging and the "n/total" label must behave as they do now.

The adapter's instantiateItem creates a bare ImageView, hands it to Glide with load(photos.get(position)).into(image), and attaches a click listener that calls finish(). It then adds the view to the container at full size and returns it as the page key. Nothing else is put on the page. That causes no trouble while an image is cached or arrives at once. A chat photo on a slow connection is different: it can take seconds, and during that time the page is an empty ImageView. If Glide gives up because of a bad address, a null entry in the list, or no connection, nothing is ever drawn. The label from showIndex still reads, for example, "2/3", so the viewer claims to show the second picture while showing nothing.

So the gap is feedback about loading state, and it belongs to this file's one job, which is displaying pictures. Glide already knows when a request succeeds or fails. The viewer only has to listen and reflect that in the page. I want three states per page: loading, loaded, and failed. Loading shows an indeterminate spinner centred over the image area. Loaded shows only the picture. Failed shows the platform's broken-image icon, android.R.drawable.ic_menu_report_image. That is a public framework drawable, so I need no new resource or string in the app and no translation.

One way to get the error picture is to call error(...) on the Glide request and stop there. That covers the failed state but not loading. The spinner needs a second view stacked on the image, so a page can no longer be a single ImageView. I will wrap each page in a FrameLayout. The ImageView fills it, and a ProgressBar sits on top with Gravity.CENTER and wrap-content size. The request gets a RequestListener<Drawable> whose onLoadFailed and onResourceReady both hide the spinner and return false. Returning false matters because it lets Glide go on to set the resource or the error drawable on the target as it does now. I would rather not draw the error state myself.

A placeholder drawable would be the other obvious choice for loading. But a placeholder is drawn through the ImageView's scale type. With the default FIT_CENTER, a small icon would be stretched across the screen. The same issue hits the error icon: if FIT_CENTER blows up a menu-sized icon it looks like a rendering bug. So onLoadFailed also switches that page's ImageView to ScaleType.CENTER, which draws the icon at its own size in the middle. Successful loads keep the default scale type, so real pictures look exactly as they do today.

Building this inline in instantiateItem would bury the pager logic under view construction. So I move page building into a private createPage(container, photo) that returns the frame. instantiateItem then just creates the page, adds it with MATCH_PARENT, and returns it. isViewFromObject still compares by identity. destroyItem still removes whatever object it is given, and that is now the frame, which is the view that was added. The comment above setAdapter says each page is a plain ImageView and the returned view is the key, so it has to be corrected. So does the file header, which says the adapter builds one ImageView per page.

The tap-to-close behaviour has to survive the wrapping. The test clicks the pager's first child and expects the activity to close. That child will now be the FrameLayout, not the ImageView. I therefore put the same finish() listener on the frame and on the ImageView. A real tap lands on the image, which fills the page. A performClick on the pager child reaches the frame. Either way the viewer closes. The ProgressBar is not clickable by default, so a tap on the spinner falls through to the image beneath it and still closes, as a tap anywhere does today. I deliberately do not add tap-to-retry for failed pages. That would change what a tap does in one state, and closing must stay reliable.

For examples, take a list of three addresses where the second one points nowhere, with photoCurrentPosition 1. Today the pager opens on page 1, the label reads "2/3", and the screen stays empty forever. With the new page, the label still reads "2/3" and a spinner turns in the middle. When Glide reports failure, the spinner disappears and the broken-image icon appears centred at its natural size. Now take a single valid address. Today the page is empty until the image appears. With the change, the spinner shows during the download, and once onResourceReady fires it is hidden and the picture is fitted as before. The label reads "1/1" in both versions.

Some edge cases. A null entry in the list probably makes Glide report a failed load through the listener instead of throwing, so that page shows the icon. An empty list creates no pages, so none of this runs and the label stays blank as before. The lambdas and the anonymous listener capture the local ProgressBar and ImageView. Both are effectively final, and both belong to one page. When the pager destroys a page, Glide's request is tied to the ImageView through Glide.with(image), probably as today, so a late callback only touches a detached view. The clamping of the start position, showIndex, and the page-change listener are untouched.

Imports need Drawable, Gravity, FrameLayout and ProgressBar from the platform, plus DataSource, GlideException, RequestListener and Target from Glide. Glide is already a dependency of this file. The existing ImageView and TextView imports stay.

A test should pin down a few things. The pager's child is still clickable and closes the activity. The label values "2/2" and "1/2" are unchanged. After a forced failure, for example with a null address, the page's ImageView uses ScaleType.CENTER and the spinner is gone. A successful load should leave the spinner gone and the default scale type in place.

@@ -1,21 +1,30 @@
 /*
  * Reads a list of picture addresses from the intent, shows them in a ViewPager whose adapter
- * builds one ImageView per page and loads it with Glide, and keeps an "n/total" label in step with
- * the selected page. initView fills photos first, because the adapter, the clamp of the start
+ * builds one page per picture (the ImageView Glide loads into, with a spinner over it until the
+ * load ends and a broken-image icon if it fails), and keeps an "n/total" label in step with the
+ * selected page. initView fills photos first, because the adapter, the clamp of the start
  * position and showIndex all read it. A missing list becomes empty, so the pager has no pages and
  * the label stays blank.
  */
 package com.spring.happy.common;
 
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.spring.happy.R;
 import com.spring.happy.userinfo.BaseActivity;
 
@@ -45,9 +54,9 @@
         }
         pager = findViewById(R.id.vp_photos);
         indexText = findViewById(R.id.tv_photo_index);
-        // Each page is a plain ImageView created on demand and removed when the pager drops it.
-        // isViewFromObject can compare by identity because instantiateItem returns the view itself
-        // as the page key.
+        // Each page is a small frame built by createPage on demand and removed when the pager drops
+        // it. isViewFromObject can compare by identity because instantiateItem returns the frame
+        // itself as the page key.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -61,11 +70,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
-                Glide.with(image).load(photos.get(position)).into(image);
-                image.setOnClickListener(v -> finish());
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return image;
+                View page = createPage(container, photos.get(position));
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -93,4 +100,43 @@
         // nothing.
         indexText.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
     }
+
+    /**
+     * Builds one page: the picture fills the frame and a spinner sits in the middle until Glide
+     * either delivers the image or gives up. On failure the platform's broken-image icon is drawn
+     * at its own size instead of leaving the page empty. A tap anywhere on the page closes the
+     * viewer.
+     */
+    private View createPage(ViewGroup container, String photo) {
+        FrameLayout page = new FrameLayout(container.getContext());
+        ImageView image = new ImageView(container.getContext());
+        page.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progress = new ProgressBar(container.getContext());
+        page.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Both callbacks return false so Glide still sets the picture or the error icon itself.
+        Glide.with(image)
+                .load(photo)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        image.setScaleType(ImageView.ScaleType.CENTER);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(image);
+        View.OnClickListener close = v -> finish();
+        page.setOnClickListener(close);
+        image.setOnClickListener(close);
+        return page;
+    }
 }
